The conversions between the HorizontalMaxWidth model and the ColumnKt, variance and ModalityKind constants run one way only. Code that holds a constant and needs the model value has to keep its own table, which can drift from this one, and a companion object comes out as a plain OBJECT. We want the reverse conversions for class kinds, type parameter variances, argument projections and modalities. The caller must be able to say that an object is a companion, and a companion of any other kind must be refused. Null and unknown input must fail, not become a default. Existing conversions stay unchanged.

The class translates model enums into the constants the rest of the program works with. toColumnKind, the two toVariance overloads and toWeight all take a HorizontalMaxWidth value and hand back a ColumnKt, variance or ModalityKind constant. Nothing here goes the other way. Anyone who holds ModalityKind.SEALED and needs the model's SEALED has to write that table elsewhere, and a second table has no tie to this one. I want the reverse tables next to the forward ones, so that whoever touches one direction sees the other.

Class kinds need the most thought, because the forward direction loses information. The comment on toColumnKind says that COMPANION_OBJECT and OBJECT both map to OBJECT and that the result alone cannot tell them apart. A reverse method that takes only a ColumnKt would therefore have to guess. If it always answered OBJECT, a companion would silently become an ordinary object after a round trip, and that sort of error shows up far from its cause.

So toModelKind takes a second argument, a boolean companion. Two other shapes come to mind. One is a separate method for companions, which leaves every caller to branch before calling. The other is a new ColumnKt constant for companions, which would change what toColumnKind returns and touch a type that other code probably relies on. A flag keeps the decision in the call, and the caller is the only party that knows the answer anyway.

The flag makes one nonsensical combination possible: companion set together with a kind that is not OBJECT. Ignoring the flag would hide a caller's mistake, so I throw IllegalArgumentException, built in the same way as the message that the STAR comment quotes. For ColumnKt.CLASS with the flag set the text should read "Only OBJECT can be a companion. Actual argument: CLASS", provided that ColumnKt prints its constant name, which it probably does. OBJECT is handled first, so the guard that follows only ever meets the other kinds.

A concrete case shows the difference. Today COMPANION_OBJECT goes into toColumnKind and ColumnKt.OBJECT comes out, and the class offers no step from there. With the new method, ColumnKt.OBJECT and true give COMPANION_OBJECT, while ColumnKt.OBJECT and false give OBJECT. ColumnKt.ENUM_ENTRY and false give ENUM_ENTRY. The forward result for COMPANION_OBJECT is still ColumnKt.OBJECT, because I leave that method's code alone and only extend its comment to point at the flag.

Variances come in two model flavours, one for type parameters and one for type arguments, and both start from the same constant type when going back. Java cannot overload on return type, so two names are needed: toModelVariance and toModelProjection. Their branching would be identical apart from the result type, so I put it in one private generic helper, selectByVariance, which picks one of three supplied values. That way IN_VARIANCE, OUT_VARIANCE and INVARIANT are told apart in a single spot and the two public methods only list their results. Going through valueOf on the constant name would be shorter, but it would need the two enums to share names, which IN_VARIANCE and IN do not, so I have the values written out.

STAR is the odd one among projections. Its comment says that it has no variance counterpart, and toVariance throws IllegalArgumentException for it with the message "Only IN, OUT and INV are supported. Actual argument: STAR". It follows that no variance constant stands for STAR, so toModelProjection can never return it. INVARIANT gives INV and nothing else. A caller with a star argument has to choose STAR itself before asking for a projection, and I say so in the method's comment so that nobody reads INV as covering both.

For null and unknown input I have two precedents. toColumnKind and toWeight fall back to CLASS and FINAL, while toVariance rejects null through checkNotNullParameter. The lenient choice probably exists because model data may be absent or newer than the reader. In the reverse direction the input is a constant that our own program holds, so null or something unmatched is a bug, and turning it into CLASS or FINAL would put wrong data into the model. All four new methods therefore use checkNotNullParameter and end in NoWhenBranchMatchedException, which this file already imports.

That strictness has a consequence worth stating. A null modality passed to toWeight gives ModalityKind.FINAL, and toModelModality turns that into the model's FINAL, not back into null. The round trip is exact for real values only, and I see no sensible way to recover an absent one, since the constant carries no trace of it. The same holds for a null kind, which ends as CLASS.

I compare the constants with == instead of a switch. The model types are described as enums, but for ColumnKt, the variance type and ModalityKind I would still have to check that. Identity comparison is correct for enum constants and for plain static instances alike, and the chains are short, so nothing is lost in readability.

Compatibility is simple. The methods all have new names, so no existing call to toVariance or toWeight can become ambiguous. UnspecifiedConstraintsNode takes a UnionInsets as the first argument of toVisibility and toMemberKind, and the type, the INSTANCE field and the private constructor are not touched. The header comment needs a sentence on the new direction, because it currently describes one way only and readers would otherwise assume that the lenient defaults apply everywhere.

A test should pin the round trip: every Kind goes through toColumnKind and back, with the flag set only for COMPANION_OBJECT, and comes out as itself, and the same goes for every type parameter Variance, every Modality, and every Projection but STAR. Beyond that, it should check that the flag with ColumnKt.INTERFACE throws IllegalArgumentException and that null fails in each of the four new methods. Looping over the model enums' values has a further benefit: a value added later without a forward case, which falls to a default or throws, fails the test instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Maps class-kind, variance, projection and modality enums of the HorizontalMaxWidth model onto
  * ColumnKt, variance and ModalityKind constants. The kind and modality mappings turn null or
  * unmatched input into a default. The two variance mappings reject null and throw on values they
- * cannot map. UnspecifiedConstraintsNode's methods take the single INSTANCE as their first
+ * cannot map. The toModel methods go back from the constants to the model; they all reject null
+ * and throw on values they cannot map, without any default.
+ * UnspecifiedConstraintsNode's methods take the single INSTANCE as their first
  * argument.
  */
 package x;
@@ -18,7 +20,7 @@
 
     /**
      * Null and unmatched kinds fall back to CLASS. COMPANION_OBJECT and OBJECT both map to OBJECT,
-     * so the result alone cannot tell them apart.
+     * so the result alone cannot tell them apart. toModelKind takes a flag for that reason.
      */
     public static ColumnKt toColumnKind(HorizontalMaxWidth.ClassData.Kind kind) {
         if (kind == null) {
@@ -45,6 +47,36 @@
     }
 
     /**
+     * The reverse of toColumnKind. OBJECT gives COMPANION_OBJECT if companion is set, else OBJECT.
+     * Any other kind with companion set throws IllegalArgumentException.
+     */
+    public static HorizontalMaxWidth.ClassData.Kind toModelKind(ColumnKt kind, boolean companion) {
+        Intrinsics.checkNotNullParameter(kind, "");
+        if (kind == ColumnKt.OBJECT) {
+            return companion ? HorizontalMaxWidth.ClassData.Kind.COMPANION_OBJECT : HorizontalMaxWidth.ClassData.Kind.OBJECT;
+        }
+        if (companion) {
+            throw new IllegalArgumentException(new StringBuilder("Only OBJECT can be a companion. Actual argument: ").append(kind).toString());
+        }
+        if (kind == ColumnKt.CLASS) {
+            return HorizontalMaxWidth.ClassData.Kind.CLASS;
+        }
+        if (kind == ColumnKt.INTERFACE) {
+            return HorizontalMaxWidth.ClassData.Kind.INTERFACE;
+        }
+        if (kind == ColumnKt.ANNOTATION_CLASS) {
+            return HorizontalMaxWidth.ClassData.Kind.ANNOTATION_CLASS;
+        }
+        if (kind == ColumnKt.ENUM_CLASS) {
+            return HorizontalMaxWidth.ClassData.Kind.ENUM_CLASS;
+        }
+        if (kind == ColumnKt.ENUM_ENTRY) {
+            return HorizontalMaxWidth.ClassData.Kind.ENUM_ENTRY;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * A null variance fails checkNotNullParameter with an exception, and INV maps to INVARIANT.
      */
     public static WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2 toVariance(HorizontalMaxWidth.TypeParameterData.Variance variance) {
@@ -59,6 +91,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The reverse of toVariance for type parameters.
+     */
+    public static HorizontalMaxWidth.TypeParameterData.Variance toModelVariance(WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2 variance) {
+        return selectByVariance(variance, HorizontalMaxWidth.TypeParameterData.Variance.IN, HorizontalMaxWidth.TypeParameterData.Variance.OUT, HorizontalMaxWidth.TypeParameterData.Variance.INV);
     }
 
     /**
@@ -82,6 +121,14 @@
     }
 
     /**
+     * The reverse of toVariance for type arguments. It never returns STAR, so callers with a star
+     * argument have to choose STAR themselves.
+     */
+    public static HorizontalMaxWidth.TypeData.Argument.Projection toModelProjection(WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2 variance) {
+        return selectByVariance(variance, HorizontalMaxWidth.TypeData.Argument.Projection.IN, HorizontalMaxWidth.TypeData.Argument.Projection.OUT, HorizontalMaxWidth.TypeData.Argument.Projection.INV);
+    }
+
+    /**
      * Null and unmatched modalities default to FINAL.
      */
     public static ModalityKind toWeight(HorizontalMaxWidth.Modality modality) {
@@ -101,4 +148,38 @@
                 return ModalityKind.FINAL;
         }
     }
+
+    /**
+     * The reverse of toWeight, but null and unmatched modalities throw.
+     */
+    public static HorizontalMaxWidth.Modality toModelModality(ModalityKind modality) {
+        Intrinsics.checkNotNullParameter(modality, "");
+        if (modality == ModalityKind.ABSTRACT) {
+            return HorizontalMaxWidth.Modality.ABSTRACT;
+        }
+        if (modality == ModalityKind.FINAL) {
+            return HorizontalMaxWidth.Modality.FINAL;
+        }
+        if (modality == ModalityKind.OPEN) {
+            return HorizontalMaxWidth.Modality.OPEN;
+        }
+        if (modality == ModalityKind.SEALED) {
+            return HorizontalMaxWidth.Modality.SEALED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static <T> T selectByVariance(WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2 variance, T in, T out, T inv) {
+        Intrinsics.checkNotNullParameter(variance, "");
+        if (variance == WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2.IN_VARIANCE) {
+            return in;
+        }
+        if (variance == WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2.OUT_VARIANCE) {
+            return out;
+        }
+        if (variance == WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2.INVARIANT) {
+            return inv;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
